A mail server list cannot contain an IPv6 address. An entry such as ::1 or [::1]:25 is cut at its first colon, the rest fails as a port number, and the exception takes the whole list down with it. Administrators on IPv6-only networks need to name servers by address, with brackets when a port follows and with or without them otherwise. The host handed to callers should be the plain address, and a server's printed form should keep address and port distinguishable, so ::1 on port 25 prints as [::1]:25. Every entry accepted today must keep its meaning.

The address part of a server entry is handled by a single rule today: find the first colon in the token, treat what is before it as the host and what is after it as the port. That rule is right for a name or an IPv4 address, which never contain a colon. An IPv6 address is made of colons, so the rule always picks the wrong one.

Take the entry ::1. The first colon is at position 0, so the present code calls Integer.parseInt on ":1" and gets a NumberFormatException. The bracketed form does no better. For [::1]:25 the first colon is at position 1, so the text handed to parseInt is ":1]:25", which fails the same way. Nothing inside the loop catches it, so one such entry costs the caller every other server in the list as well.

Switching to the last colon is the tempting short fix, and I reject it. It would make [::1]:25 split correctly, but it would turn ::1 into a host of ":" with port 1 and silently connect to the wrong thing. It would also change what an entry with two colons and an ordinary name does, which fails loudly today. The token has to be recognised as an address first, and only then can the question of which colon introduces the port be answered.

For recognition I want a purely textual check. InetAddress from the standard library is the obvious alternative, but its by-name lookup falls through to name resolution when the text is not a literal, so parsing a configuration string could end in a DNS query. A loose test such as "has two or more colons" is too generous: abc:25:30 would pass as an address, although it is far more likely a typing mistake. So I write the check out: groups of one to four hex digits, exactly eight of them, or fewer than eight when a double colon stands in for the missing ones.

Two less common spellings belong in that check. The last group may be an IPv4 address in dotted form, which occupies the space of two groups, and it is only allowed at the very end. A link-local address may carry a zone after a percent sign, as in fe80::1%eth0, and a link-local server usually cannot be reached without it. I require the zone to be non-empty and free of colons. The second condition matters for fe80::1%eth0:25 without brackets, where a reader cannot tell a port from an interface alias. That entry keeps failing with a NumberFormatException.

With the check in place, finding the port colon becomes a small decision. A token that is an address as a whole has no port. A token that starts with a bracketed address has a port only if a colon directly follows the closing bracket. Anything else goes back to the first colon, exactly as now. For [::1]:25 the closing bracket is at position 4, the port colon is at 5, the port is 25 and the host is stored as ::1. For ::1 there is no port colon, so the host is the whole token and the port stays at the default that setPort was given before the entry was split.

Compatibility follows from that last fallback. An entry with a colon is accepted today only if everything after the first colon parses as an integer, which rules out a second colon. Every valid IPv6 address has at least two colons, so no entry that works now can be captured by the new path. An odd entry like [mail]:25 also keeps its present result, host "[mail]" and port 25, because the brackets are removed only when they enclose a genuine IPv6 address.

Malformed input should keep failing in the way callers already have to cope with. An entry such as [::1 without its closing bracket, or [::1]x with stray text after it, falls back to the first colon and ends in a NumberFormatException from parseInt, as it does today. The entry abc:25:30 has three hex-looking groups and no double colon, so it is not an address and still fails on "25:30". I see no reason to introduce a new exception type for any of these.

One ambiguity cannot be removed, only documented. Without brackets, ::1:25 is itself a valid address whose last group is 25. The entry is therefore read as that address with no port of its own, and not as ::1 on port 25. Guessing otherwise would make some real addresses impossible to write. The comment on parseServer has to say plainly that an IPv6 address needs brackets as soon as a port follows.

The stored host should carry no brackets. They are punctuation of the list syntax and not part of the address, and the mail spooler passes getHost and getPort separately to the transport's connect call, where the plain address is the natural value. I leave setHost alone, so a host assigned directly is still kept exactly as given. Only the list parser takes brackets off.

The printed form needs attention too. At present toString joins host and port with a colon, so ::1 on port 25 prints as ::1:25, which is also how the different address ::1:25 prints when it has no port. That is more than cosmetic, because the spooler uses the string to remove a server from its collection of bad servers, so two servers could share one key. With brackets around the address when a port is set, the first prints as [::1]:25 and the second stays ::1:25.

I limit the brackets to that case. A host without a port prints as it does now, and so do names, IPv4 addresses and a null host, which still prints as null. A host that was set with its brackets already on is not a plain literal for the check, so it does not get a second pair. The visible difference is confined to a plain IPv6 host with a port. If anything compares or stores such a string across restarts it would notice, but that is probably rare and still has to be checked. The printed address and port can also be read back through parseServer with the same result.

Tests should pin down both halves. On the parsing side I want ::1, [::1] and [::1]:25, the zone form with and without a port in brackets, an address ending in dotted IPv4, and a list that mixes an IPv6 entry with an ordinary name. An entry with credentials in front of a bracketed address is worth one case, since the user name is taken off before the address is looked at. On the refusing side I want a second double colon, nine groups, a five-digit group, an octet above 255, and the unclosed bracket.

A second group of tests should guard what must not move: a name with a port, a name without one, [mail]:25 with its brackets intact, and abc:25:30 still throwing NumberFormatException. For toString the useful pair is ::1 with port 25 against ::1:25 with port -1, asserting that the two strings differ. The helpers can stay private, because every one of these cases is reachable through parseServer, getHost, getPort and toString.

@@ -5,6 +5,9 @@
  * them. getSession writes these settings as mail.protocol keys into a copy of the system
  * properties and builds the session only once. Setter calls made after the first getSession
  * therefore do not change the session it returns.
+ * A server may be named by host name, IPv4 address or IPv6 address. In a server list an IPv6
+ * address needs brackets when a port follows it; the brackets belong to the list syntax only, so
+ * parseServer removes them and toString puts them back where they are needed.
  */
 package coldfusion.mail;
 
@@ -30,6 +33,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * A host name, an IPv4 address or an IPv6 address. parseServer stores an IPv6 address without
+     * the brackets that may surround it in the server list.
+     */
     protected String host = null;
 
     /**
@@ -56,6 +63,11 @@
     protected boolean useSSL = false;
 
     private final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+
+    /**
+     * The number of 16-bit groups in a fully written IPv6 address.
+     */
+    private static final int IPV6_GROUPS = 8;
     
     /**
      * A private copy of the system properties, so keys set by getSession stay on this host and do
@@ -84,6 +96,10 @@
         return protocol;
     }
 
+    /**
+     * Returns the host without its port. For an entry read by parseServer, an IPv6 address comes
+     * back as the plain address, so [::1]:25 gives ::1 here.
+     */
     public String getHost() {
         return host;
     }
@@ -200,9 +216,14 @@
     }
 
     public String toString() {
-        // Renders host, or host:port when a port is set; a null host prints as null.
+        // Renders host, or host:port when a port is set; a null host prints as null. An IPv6
+        // address gets brackets when a port follows, so ::1 with port 25 prints as [::1]:25 and
+        // cannot be confused with the address ::1:25.
         String s = "";
-        s += host;
+        if (port != -1 && host != null && isIPv6Literal(host))
+            s += "[" + host + "]";
+        else
+            s += host;
         if (port != -1)
             s += ":" + port;
         return s;
@@ -216,6 +237,16 @@
 
     /**
      * parse a comma-separated list of hosts of the form: [username[:password]@]host[:port]
+     * <p>
+     * The outer square brackets above mark optional parts. The host may also be an IPv6 address,
+     * and there the square brackets are literal characters:
+     * <ul>
+     * <li>::1 and [::1] both name the address and leave the port at the default</li>
+     * <li>[::1]:25 names the address and port 25</li>
+     * <li>::1:25 is an address of its own, because without brackets every colon belongs to the
+     * address</li>
+     * </ul>
+     * A zone may follow the address after a percent sign, as in fe80::1%eth0.
      */
     public static HostImpl[] parseServer(String input, int defaultPort, String defaultUser, String defaultPassword, int timeout, Boolean useTLS, Boolean useSSL) {
         // Empty entries, such as the middle one in a,,b, are skipped.
@@ -251,15 +282,17 @@
                 } else
                     himpl.setUsername(auth);
             }
-            int colon = token.indexOf(':');
-            if (colon != -1) {
+            // What is left is the host and perhaps a port. The colons inside an IPv6 address do
+            // not introduce a port.
+            int portColon = findPortColon(token);
+            if (portColon != -1) {
                 // A non-numeric port throws NumberFormatException out of parseServer.
-                int port = Integer.parseInt(token.substring(colon + 1));
-                String host = token.substring(0, colon);
-                himpl.setHost(host);
+                int port = Integer.parseInt(token.substring(portColon + 1));
+                String host = token.substring(0, portColon);
+                himpl.setHost(stripBrackets(host));
                 himpl.setPort(port);
             } else {
-                himpl.setHost(token);
+                himpl.setHost(stripBrackets(token));
             }
             hosts.add(himpl);
         }
@@ -267,4 +300,121 @@
         hosts.toArray(hArray);
         return hArray;
     }
+
+    /**
+     * Finds the colon that separates the host from the port in host[:port], or returns -1 when
+     * the text has no port.
+     */
+    private static int findPortColon(String address) {
+        // Without brackets an IPv6 address takes up the whole text.
+        if (isIPv6Literal(address))
+            return -1;
+
+        int close = address.indexOf(']');
+        if (address.startsWith("[") && close != -1 && isIPv6Literal(address.substring(1, close))) {
+            if (close == address.length() - 1)
+                return -1;
+            if (address.charAt(close + 1) == ':')
+                return close + 1;
+        }
+
+        // Names and IPv4 addresses contain no colon, so the first one starts the port. Malformed
+        // IPv6 entries also end up here and fail when the port is parsed.
+        return address.indexOf(':');
+    }
+
+    /**
+     * Removes the brackets around an IPv6 address. Any other text is returned unchanged, even if
+     * it has brackets.
+     */
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            String inner = host.substring(1, host.length() - 1);
+            if (isIPv6Literal(inner))
+                return inner;
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the text is an IPv6 address without brackets, optionally followed by a zone.
+     * Only the text is examined, so no name lookup can happen here.
+     */
+    private static boolean isIPv6Literal(String address) {
+        int zone = address.indexOf('%');
+        if (zone != -1) {
+            // A colon in the zone could just as well be meant as the start of a port, so it is
+            // not accepted.
+            if (zone == address.length() - 1 || address.indexOf(':', zone) != -1)
+                return false;
+            address = address.substring(0, zone);
+        }
+
+        int gap = address.indexOf("::");
+        if (gap == -1)
+            return countGroups(address, true) == IPV6_GROUPS;
+
+        // The double colon stands for at least one group of zeros. A second double colon leaves
+        // an empty group in the tail, which countGroups rejects.
+        String head = address.substring(0, gap);
+        String tail = address.substring(gap + 2);
+        int headGroups = head.length() == 0 ? 0 : countGroups(head, false);
+        int tailGroups = tail.length() == 0 ? 0 : countGroups(tail, true);
+        if (headGroups == -1 || tailGroups == -1)
+            return false;
+        return headGroups + tailGroups < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a colon-separated part of an IPv6 address, or returns -1 when
+     * one of them is malformed. A dotted IPv4 address at the end counts as two groups if
+     * allowIPv4 is set.
+     */
+    private static int countGroups(String part, boolean allowIPv4) {
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            boolean last = i == groups.length - 1;
+            if (allowIPv4 && last && groups[i].indexOf('.') != -1) {
+                if (!isIPv4Literal(groups[i]))
+                    return -1;
+                count += 2;
+            } else if (isNumber(groups[i], 4, 16)) {
+                count++;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text consists of four decimal numbers from 0 to 255 joined by dots.
+     */
+    private static boolean isIPv4Literal(String address) {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4)
+            return false;
+        for (int i = 0; i < octets.length; i++) {
+            if (!isNumber(octets[i], 3, 10) || Integer.parseInt(octets[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text has between one and maxLength characters, all of them ASCII digits
+     * of the given radix, which is at most 16.
+     */
+    private static boolean isNumber(String text, int maxLength, int radix) {
+        if (text.length() == 0 || text.length() > maxLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts, which all lie above 'f'.
+            if (c > 'f' || Character.digit(c, radix) == -1)
+                return false;
+        }
+        return true;
+    }
 }
